Avatars can only be fetched or downloaded at a fixed 1x, 2x or 4x, so every screen has to guess a size regardless of the device's display. Let callers hand over the display density and get, or download, the avatar at the smallest available scale that is not below it. Pictures should then stay sharp on dense screens without oversized downloads elsewhere. Existing fixed-scale calls must behave as they do now.

The utility resolves avatars at 1x, 2x or 4x, and each public getter or download method fixes one of those scales before delegating, as downloadAvatar4x does by passing 4. The choice is therefore made when the caller is written, not when the device is known. Callers do pick differently: ParticipantListAdapter asks for the 2x avatar, MeetRingActivity for 4x and TodoDetailFragment for 1x. None of these calls takes the screen into account, so a 1x choice is probably soft on a dense phone and a 4x choice probably larger than a low-density one needs.

The tempting shortcut is to expose the existing scale parameter and let callers pass their density. That goes wrong quietly, because the comment on getAvatarForScale says any scale other than 2 or 4 falls through to the 1x picture, with scale 3 as its own example. Densities are also fractional, so somebody has to round. Changing that fallback would alter a rule the dispatcher states on purpose, so I leave it alone and map the density to a supported scale before the dispatcher is reached. Reading the density inside the utility is the other option, but it would need a Context or global resources in a class that so far takes only the user and a listener. Taking a float keeps it free of that, and the caller already has the value in DisplayMetrics.density.

I round up rather than to the nearest scale, since shrinking a larger picture looks better than stretching a small one. A density up to 1 gives scale 1, anything above that up to 2 gives scale 2, and everything higher gives 4. Take a density of 3: handed to getAvatarForScale as it stands, scale 3 returns getPicture(), the 1x picture, on a screen that needs the most pixels. With the mapping it becomes 4 and the 4x picture is requested. A density of 1.5 has no integer scale to match today; it becomes 2. Very low densities such as 0.75 land on 1, and a density above 4 still gets 4, because nothing larger exists.

The cached lookup and the download have to agree on the scale, otherwise a screen could download one size and then look for another. Both new methods therefore go through the same private mapping. They also go through the existing dispatchers, so the order in the class comment, deleted user first, then picture, then initials, holds for them too, and a null listener stays allowed. The class comment says the public methods only fix a scale, which stops being true, so its wording has to change as well.

A test should pin the boundaries: 1 gives 1x, 1.5 and exactly 2 give 2x, and 2.5, 3 and 4 give 4x. It should check this for both the lookup and the download with a user who has a picture, and confirm that a deleted user still gets an empty path whatever the density. The fixed-scale methods keep their signatures and bodies, so their callers need no change; moving individual screens over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Resolves and downloads a user's avatar at 1x, 2x or 4x scale, choosing between the uploaded
  * picture and a generated avatar built from lower-cased English initials. The public getters and
- * download methods only fix a scale and delegate to two private dispatchers. Both dispatchers
+ * download methods only fix a scale, or pick one for a display density, and delegate to two
+ * private dispatchers, one for cached paths and one for downloads. Both of these dispatchers
  * check in the same order: a deleted user gets nothing, then the picture for that scale if one
  * exists, then initials. Initials come from UserNameUtil.getEnglishInitials, so a name whose first
  * letter is not A–Z yields no initials and therefore no generated avatar.
@@ -73,6 +74,36 @@
     }
 
     /**
+     * The density is the value of DisplayMetrics.density, for example 3 on an xxhdpi screen.
+     */
+    public static String getCachedAvatarForDensity(@NonNull UserObject user, float density) {
+        return getAvatarForScale(user, getScaleForDensity(density));
+    }
+
+    /**
+     * Downloads the same scale that getCachedAvatarForDensity looks up for this density.
+     */
+    public static void downloadAvatarForDensity(@NonNull UserObject user,
+            float density,
+            @Nullable EntityBase.OnDownloadListener listener) {
+        downloadAvatarForScale(user, listener, getScaleForDensity(density));
+    }
+
+    /**
+     * Rounds up to the next supported scale, so a picture is shrunk rather than stretched; for
+     * example, 1.5 gives 2 and 3 gives 4. Densities above 4 get the largest scale, 4.
+     */
+    private static int getScaleForDensity(float density) {
+        if (density <= 1f) {
+            return 1;
+        }
+        if (density <= 2f) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
      * Any scale other than 2 or 4 falls through to the 1x picture; for example, scale 3 returns
      * getPicture().
      */
